Refreshing a role or permission cursor in UM_Users can silently turn it into a list of every user. If the role or permission given at construction is null, refresh cannot tell that cursor from one made with a value filter, so it reloads by value filter instead of by role or permission. Refresh should always repeat the kind of lookup the cursor was created for. With a null role or permission, the caller should get whatever the storage answers for that lookup, including a failure, never an unrelated user list. All other cursors must refresh as they do today.

UM_Users is one cursor class with three ways in: a value filter, a role or a permission. After construction, the only trace of which way was used is the pair of fields m_RoleFilter and m_PermissionFilter. The comment above them says that at most one is set and that the filter constructor leaves both null. So the object has no direct record of what it selects, and refresh has to infer it from which field happens to be non-null.

That inference breaks when the role or permission is itself null. The role constructor stores its argument unchanged, so a null role leaves both fields null, the same state the filter constructor produces. In refresh the first test fails, the second fails, and the last branch calls refreshUsers(this) on the storage. A cursor that was asked for the users of a role is then refilled by a read that knows nothing about roles. The permission constructor has the same hole.

The outcome is bad because it is quiet. No exception is raised, and the cursor simply comes back holding other users than the ones it stands for. The filter handed to the superclass is probably null in such a cursor, so the reload most likely covers every user. Code that walks the cursor after a refresh has no means of noticing that the meaning of the list has changed.

Null has a legitimate meaning in only one of the three cases. The storage classes create cursors with a null explicitly cast to UM_ValueFilter, which is how a caller asks for users without a restriction. The overload therefore already expresses the intent, and the class throws that information away. The cure is to keep it: each constructor records which selection it stands for, and refresh decides on that record alone.

I considered rejecting a null role or permission in the constructors. That would make construction fail where it succeeds today, and the storage builds these cursors itself while answering a role or permission lookup, so a new exception there could surface in calls that currently return. It would also leave refresh guessing from field values. Another idea is to leave the cursor empty on refresh, but that invents an answer in a class that otherwise leaves such questions to the storage.

Passing the stored value on unchanged is the more honest choice. The storage's role lookup is probably what created the cursor, with the same role, so repeating that lookup on refresh gives the same kind of answer the cursor started with. I still have to check what getUsersUsingRole and getUsersUsingPermission do with null. If they throw, the exception leaves refresh before refillList is entered, because the lookup is evaluated as its argument, so the snapshot is not overwritten with the wrong users.

For the record itself I use a small set of int constants and a final field without an initialiser. Final makes the compiler insist that every constructor states its selection, so a fourth constructor added later cannot forget it. The value filter selection gets the value 0 on purpose: should the superclass constructor ever reach refresh before the field is assigned, the field reads 0 and the storage refreshes the cursor directly, which is what two null fields lead to now.

Take a cursor made with a null role. Under the present lines m_RoleFilter and m_PermissionFilter are both null, both conditions are false, and refreshUsers(this) runs. Under the new lines the selection is SELECT_BY_ROLE, so refresh calls getUsersUsingRole(null) and refills from that result, and refreshUsers is never reached. With a real role, the present code takes the first branch and calls getUsersUsingRole with that role; the new code makes the identical call. A cursor made with a null value filter goes to refreshUsers(this) both before and after.

The comments need to follow. The one on the two fields describes a rule that refresh no longer relies on, so it should say that the selection decides which field counts and that null in it does not mean all users. The remark in refresh about the role taking precedence over the permission also loses its point, since a cursor now has exactly one selection and there is nothing left to rank. The filter constructor's parameter description should say that a null filter means no restriction, because that is the only place where null carries that meaning.

The existing tests refresh a role cursor and a permission cursor and then check the first user, which pins the ordinary paths. What deserves a new test is a cursor built directly with a null role, and another with a null permission, against a storage that holds users outside any such selection. After refresh, whether it returns or throws, the cursor must not contain the full user list. A third case should confirm that a cursor with a null value filter still picks up a newly created user on refresh.

@@ -7,8 +7,33 @@
  */
 public class UM_Users extends UM_Objects
 {
+  /*
+   * Selections: what the cursor was created for, and so which read a refresh has to repeat
+   */
+
   /**
-   * At most one of these is set; the filter constructor leaves both null.
+   * users matching the value filter, without restriction if that filter is null
+   */
+  private static final int   SELECT_BY_VALUES      = 0;
+
+  /**
+   * users using the role in m_RoleFilter
+   */
+  private static final int   SELECT_BY_ROLE        = 1;
+
+  /**
+   * users using the permission in m_PermissionFilter
+   */
+  private static final int   SELECT_BY_PERMISSION  = 2;
+
+  /**
+   * One of the SELECT_BY_ values, given by the constructor used.
+   */
+  private final int          m_Selection;
+
+  /**
+   * Only the field that belongs to m_Selection counts. A null in it does not mean all users;
+   * that is expressed by SELECT_BY_VALUES with a null value filter.
    */
   private UM_Role            m_RoleFilter        = null;
   private UM_Permission      m_PermissionFilter  = null;
@@ -20,12 +45,14 @@
   /**
    * Constructor
    * @param storage the storage session to be used
-   * @param filter the valuefilter for the filtered users
+   * @param filter the valuefilter for the filtered users, null for no restriction
    * @throws UM_Exception
    */
   public UM_Users(UM_Storage storage, UM_ValueFilter filter) throws UM_Exception
   {
     super(storage, null, filter);
+
+    m_Selection = SELECT_BY_VALUES;
         
     UM_Log.getLogger().trace();
   }
@@ -42,6 +69,8 @@
         
     UM_Log.getLogger().trace();
 
+    // remembered apart from the role, so that a null role is still a selection by role
+    m_Selection  = SELECT_BY_ROLE;
     m_RoleFilter = role;
   }
 
@@ -57,6 +86,9 @@
         
     UM_Log.getLogger().trace();
 
+    // remembered apart from the permission, so that a null permission is still a selection
+    // by permission
+    m_Selection        = SELECT_BY_PERMISSION;
     m_PermissionFilter = permission;
   }
 
@@ -111,16 +143,19 @@
   {
     UM_Log.getLogger().trace();
     
-    // The role filter takes precedence over the permission filter; with neither set, the storage
-    // refreshes this cursor directly, otherwise it is refilled from what the storage reads.
-    if(m_RoleFilter != null) {
-      refillList(super.getStorage().getUsersUsingRole(m_RoleFilter));
-    }
-    else if(m_PermissionFilter != null) {
-      refillList(super.getStorage().getUsersUsingPermission(m_PermissionFilter));
-    }
-    else {
-      super.getStorage().refreshUsers(this);
+    // Repeat the read the cursor was created for. A null role or permission is handed to the
+    // storage as it is and never widens the cursor to other users. Only a selection by values
+    // is refreshed by the storage directly, the others are refilled from what the storage reads.
+    switch(m_Selection) {
+      case SELECT_BY_ROLE:
+        refillList(super.getStorage().getUsersUsingRole(m_RoleFilter));
+        break;
+      case SELECT_BY_PERMISSION:
+        refillList(super.getStorage().getUsersUsingPermission(m_PermissionFilter));
+        break;
+      default:
+        super.getStorage().refreshUsers(this);
+        break;
     }
   }
 }
